Wearing the complete Admiral Akainu armor set gives nothing beyond the armor points of its pieces, so there is no reward for collecting all four. Players wearing the full set should be protected from fire and lava for as long as every piece stays on.

Each piece is an anonymous ArmorItem with only two overrides. getArmorModel swaps in the custom parts, and getArmorTexture returns a fixed path. Nothing reacts to what the wearer has on. The chestplate's anonymous class ends right after its texture override, and the class comment at the top describes only the material, the armor items and their suppliers, the models and the ObjectHolder fields. So the set behaves like four unrelated armor items.

I want a full-set bonus, and it belongs in exactly one piece. Forge calls onArmorTick on an armor item every tick while it is worn. If all four items checked the set, a complete set would apply the effect four times per tick. I put the check only in the chestplate. It is called only while the chestplate sits in the chest slot, so it only has to compare the HEAD, LEGS and FEET stacks against the static helmet, legs and boots fields. Those fields are filled by ObjectHolder during registration. By the time anyone is ticking in armor they hold the registered items, so an identity comparison is enough.

The check runs only on the server, guarded by world.func_201670_d(), so the client does not add effects of its own. The effect is fire resistance at amplifier 0 for 60 ticks, with ambient and particles both false so the wearer is not surrounded by swirls. Because the effect is re-applied every tick, it lapses within 60 ticks after any piece comes off. I use fully qualified names for World, PlayerEntity, EffectInstance and Effects, the same way the models already spell out MatrixStack, which keeps the import block unchanged. I also extend the top comment so it mentions the bonus.

Some examples:
- Helmet, chestplate, leggings and vanilla iron boots: the boots check fails and nothing is applied, both now and after the change.
- All four pieces: today nothing happens. Afterwards the player has Fire Resistance, and it stays at 60 ticks remaining while the set is worn.
- A test should also confirm that removing the helmet lets the effect expire.

@@ -5,7 +5,8 @@
  * material; on the client, its getArmorModel builds a fresh BipedModel, swaps in parts taken from
  * a new instance of the matching nested model, and copies pose state into it. The static Item
  * fields are filled by Forge from the registry names set on those items, so they hold nothing
- * until registration has run.
+ * until registration has run. The chestplate also grants fire resistance, on the server side,
+ * while the wearer has all four pieces of the set equipped.
  */
 package net.mcreator.rogersprueba.item;
 
@@ -162,6 +163,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Fixed texture path, independent of slot and type.
 				return "rogersprueba:textures/entities/admiralakainutronco.png";
+			}
+
+			// Full-set bonus. Only the chestplate checks the set, so the effect is applied once per
+			// tick rather than once per worn piece; this method runs only while it is in the chest slot.
+			@Override
+			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity entity) {
+				if (world.func_201670_d())
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Short duration refreshed every tick, so it lapses soon after a piece is removed.
+					entity.func_195064_c(new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76426_n, 60, 0, false, false));
+				}
 			}
 		}.setRegistryName("admiralakainutronco_chestplate"));
 		// Leg parts go into the two leg fields of the BipedModel; the boots below fill the same
